A game slot record is described as immutable, yet its off-shelf mark starts out false and is only corrected after the record has been built, separately for a seated player, a watcher and an empty slot. Any path that misses that step would yield an off-shelf slot that looks idle. The records for a seated player and a watcher are also assembled by two near-identical long positional listings that must be kept in step by hand. Make each record complete and fixed once built, with user slots assembled in one place. Callers must see the same results as today.

The header comment promises immutable slot records, but the class does not quite keep that promise. The off-shelf mark is a private var initialised to false, and each of the three public factories overwrites it in an also block once the constructor has returned. For a short moment every record for an off-shelf machine carries the wrong answer, and its correctness depends on a second step that nothing enforces.

The mark exists for a good reason. The raw status "5" is folded into the display state "2", the same string a free slot gets, so state alone cannot tell the two apart. The comment on the flag says as much, and the header adds that isIdlePosition needs it. A forgotten assignment would therefore not fail loudly: the slot would simply be offered as idle, which is the kind of mistake that is hard to notice in the code.

The second weakness is the amount of copying. The public inGame and watchGame each unpack the same five fields of the user and the same four fields of the machine data into a positional list of nine arguments. Two private overloads then receive those nine arguments and pass them on to the constructor. The private bodies match except for a single boolean handed to state(), true for a player and false for a watcher.

That copying is risky because of the types involved. The avatar URL and the border URL are neighbouring strings, and the user code, the machine id and the status are strings too. Swapping two of them in one of the four listings would compile without complaint. Anything new that a user slot has to carry must also be threaded through all four, and nothing ties the watcher version to the player version.

My first decision is where the off-shelf rule should live. I want it in the class itself, as a read-only property computed from the raw status while the record is being constructed. The constructor gains one plain parameter, zt, which is not a property and so adds nothing to what callers can read. The comparison with "5" then stands once instead of three times, and a builder cannot compile without supplying the status.

I consider passing a finished boolean to the constructor instead. That would also make the property read-only, but each builder would have to repeat the comparison, or call a helper for it, and could still pass a wrong constant. Handing over the raw value keeps the rule next to the comment that explains it. The price is that zt sits beside state in the constructor, so the class comment should say that state is derived from that same zt.

Another way would be to stop folding "5" into "2" and give off-shelf slots a display state of their own. That would remove the flag altogether, but state is a public property, and other code probably compares it with the existing strings. It would change results that callers get today, which is not wanted here. The folding stays, and so does the separate mark.

For the duplication, I replace the two nine-argument overloads with one private builder, withUser, that takes the user object, the machine data and isGame. It reads the fields directly and passes them to the constructor by name, so each source field stands next to the property it fills. The public inGame and watchGame keep their names and parameters and differ only in the boolean they hand over, which is the only real difference between them now.

The empty slot keeps its own builder. It has no user object, passes a null costume and an empty user code, and forcing it through withUser would mean optional parameters for nearly everything. It only needs to hand its raw status to the constructor as an extra last argument, after the computed state. Its public factory then becomes a plain call, with no step left to do afterwards, and an empty slot still ends up with level -1.

Take a seated player with member_level_id 3, zt "5" and gadget_suo 0. Under the present lines the private inGame subtracts one and gives memberLevel 2, the status folds to state "2", and offShelf is false until the also block turns it true. Under the new lines withUser produces the same memberLevel 2 and state "2", and offShelf is true as soon as construction finishes. The slot is not idle in either case.

Now take a real user on a machine with zt "1" and gadget_suo 0. As a player, isGame is true and the state is "1"; as a watcher, isGame is false and the state is "2". The private overloads give those values today and withUser gives them too, since it forwards isGame to state() unchanged. offShelf is false both times because "1" is not "5". This pair matters most when merging the builders, as a swapped boolean would show up exactly here.

A missing status needs a look as well. zt is a nullable string in the private builders, so the new constructor parameter must be nullable too. Comparing null with "5" in Kotlin is simply false, which matches what the also blocks compute now. The user's image, border and code still go into non-null string parameters, so a null there is no more acceptable than before. I do not want this work to change how bad server data is treated.

Callers should need nothing. EvviZaLiveDataKt.java goes through GameUserInfo.Companion.inGame with a user and the machine data, and the avatar adapters ask isIdlePosition on the finished record; those entry points keep their signatures. The constructor is private, so its extra parameter reaches nobody outside the class. The comments do need care, because the header describes overloaded builders and factories that mark the record after construction, and neither remains true.

A test should pin all three factories with zt "5" and an unset lock flag, expecting state "2" and isIdlePosition false each time, since that is the case the flag exists for. It should also build a player and a watcher from one user with zt "1" and expect "1" and "2". Checking that the image, border, level, costume, machine id and position arrive in their own properties would guard the merged builder, and an empty slot with zt "2" should still be idle.

@@ -1,10 +1,10 @@
 /*
  * Builds immutable slot records for a game machine from server data, optionally joined with the
  * user shown in that slot. Three public factories (seated player, watcher, empty slot) feed
- * overloaded private builders. Those builders shift the member level down by one and reduce the
- * raw status code, the lock flag and the user code to one display state string. After
- * construction, each factory marks the record off-shelf when the raw status is "5", which
- * isIdlePosition needs because state alone maps "5" to "2".
+ * two private builders, one for slots with a user and one for empty slots. Those builders shift
+ * the member level down by one and reduce the raw status code, the lock flag and the user code to
+ * one display state string. The raw status also goes to the constructor, which marks the record
+ * off-shelf when it is "5"; isIdlePosition needs that because state alone maps "5" to "2".
  */
 package com.data.domain
 
@@ -14,7 +14,7 @@
 
 /**
  * The constructor is private, so records come only from the companion factories, which guarantee
- * that state has already gone through state().
+ * that state has already gone through state() and that zt is the raw status it was derived from.
  */
 class GameUserInfo private constructor(
     val avatarUrl: String,
@@ -24,13 +24,14 @@
     val machineId: String,
     val position: Int,
     val state: String,
+    zt: String?,
 ) {
 
     /**
-     * Kept apart from state because state() folds "5" into "2"; it is set once, right after
-     * construction, by each public factory.
+     * Kept apart from state because state() folds "5" into "2"; it is derived from the raw status
+     * during construction, so no factory has to set it.
      */
-    private var offShelf = false
+    private val offShelf = zt == "5"
 
     /**
      * Example: zt "5" with gadgetSuo 0 gives state "2" and offShelf true, so the slot is not idle.
@@ -42,41 +43,15 @@
     companion object {
 
         fun inGame(groupUser: IndexBean.GroupList.GroupUserList, data: EvviZaData) =
-            inGame(
-                groupUser.user_img,
-                groupUser.member_level_logo,
-                groupUser.member_level_id,
-                groupUser.user_code,
-                groupUser.costume,
-                data.machine_id,
-                data.machine_position,
-                data.zt,
-                data.gadget_suo
-            ).also {
-                it.offShelf = data.zt == "5"
-            }
+            withUser(groupUser, data, isGame = true)
 
         fun watchGame(
             groupUser: IndexBean.GroupList.GroupUserList,
             data: EvviZaData
-        ) = watchGame(
-            groupUser.user_img,
-            groupUser.member_level_logo,
-            groupUser.member_level_id,
-            groupUser.user_code,
-            groupUser.costume,
-            data.machine_id,
-            data.machine_position,
-            data.zt,
-            data.gadget_suo
-        ).also {
-            it.offShelf = data.zt == "5"
-        }
+        ) = withUser(groupUser, data, isGame = false)
 
         fun nobody(data: EvviZaData) =
-            nobody(0, data.machine_id, data.machine_position, data.zt, data.gadget_suo).also {
-                it.offShelf = data.zt == "5"
-            }
+            nobody(0, data.machine_id, data.machine_position, data.zt, data.gadget_suo)
 
         /**
          * memberLevel 0 is passed, so an empty slot ends up with level -1, and blank avatar URLs
@@ -97,51 +72,27 @@
                 null,
                 machineId,
                 position,
-                state(state, false, gadgetSuo, "")
+                state(state, false, gadgetSuo, ""),
+                state
             )
 
         /**
-         * Differs from watchGame only in passing isGame = true, which turns zt "1" or "2" into "1"
-         * instead of "2" for a real user.
+         * Builds every record that shows a user. isGame is the only difference between a seated
+         * player and a watcher: true turns zt "1" or "2" into "1" instead of "2" for a real user.
          */
-        private fun inGame(
-            avatarUrl: String,
-            avatarBorderUrl: String,
-            memberLevel: Int,
-            userCode: String,
-            costume: Costume?,
-            machineId: String,
-            position: Int,
-            state: String?,
-            gadgetSuo: Int
+        private fun withUser(
+            groupUser: IndexBean.GroupList.GroupUserList,
+            data: EvviZaData,
+            isGame: Boolean
         ) = GameUserInfo(
-            avatarUrl,
-            avatarBorderUrl,
-            memberLevel - 1,
-            costume,
-            machineId,
-            position,
-            state(state, true, gadgetSuo, userCode)
-        )
-
-        private fun watchGame(
-            avatarUrl: String,
-            avatarBorderUrl: String,
-            memberLevel: Int,
-            userCode: String,
-            costume: Costume?,
-            machineId: String,
-            position: Int,
-            state: String?,
-            gadgetSuo: Int
-        ) = GameUserInfo(
-            avatarUrl,
-            avatarBorderUrl,
-            memberLevel - 1,
-            costume,
-            machineId,
-            position,
-            state(state, false, gadgetSuo, userCode)
+            avatarUrl = groupUser.user_img,
+            avatarBorderUrl = groupUser.member_level_logo,
+            memberLevel = groupUser.member_level_id - 1,
+            costume = groupUser.costume,
+            machineId = data.machine_id,
+            position = data.machine_position,
+            state = state(data.zt, isGame, data.gadget_suo, groupUser.user_code),
+            zt = data.zt
         )
 
         // 根据机器状态、锁定标记和用户编号计算显示状态
